The XML constructor of the title bar turns its four boolean flags into visibility with the same inline ternary, written once per part. Each part's visibility should come from one place that maps a flag to shown or hidden, without changing what callers see.

After the TypedArray is recycled, the constructor sets the visibility of the right text, left text, image and title. Each line has the form `view.setVisibility(flag ? VISIBLE : GONE)`. The four lines differ only in which view and which flag they pair. That makes it easy to pair the wrong view with the wrong flag, or to change hidden parts from GONE to INVISIBLE in one line and forget the others. The rule "true means VISIBLE, false means GONE" is really one decision, but it is spelled out four times.

I want a small private static helper that takes a View and a boolean and applies that mapping. The constructor then reads as four plain statements of which view follows which flag. I considered switching on a View array paired with a boolean array, but that hides the pairing behind indexes and reads worse than the original. I also considered folding the flags into the getters, but the fields are documented as read once, and callers reach the views through the getters, so that would be the wrong place. The helper only needs the View import that is already there and the VISIBLE and GONE constants inherited from View, so it compiles as a static member.

Behaviour stays exactly as it is. Each part still gets VISIBLE for true and GONE for false, and the four calls keep their order: right, left, image, title. The one-argument constructor still never touches visibility. The flag fields are still assigned and not read again. The activity and fragment base classes that fetch the inner views and attach side-click listeners are not affected. A test can inflate the bar with only leftVisible set and assert which parts are VISIBLE and GONE. It can then inflate with all four flags true and assert that every part is VISIBLE.

For example, a bar that declares only leftVisible="true" gives leftVisible true and the other three false. Today that makes mTopLeftText VISIBLE and the right text, image and title GONE. With the helper it gives the same four values. A bar with no Top attributes at all leaves every part GONE both before and after.

@@ -59,10 +59,11 @@
         // read after this.
         array.recycle();
 
-        mTopRightText.setVisibility(rightVisible ? VISIBLE : GONE);
-        mTopLeftText.setVisibility(leftVisible ? VISIBLE : GONE);
-        mTopImage.setVisibility(imageVisible ? VISIBLE : GONE);
-        mTopTitle.setVisibility(titleVisible ? VISIBLE : GONE);
+        // Each part is VISIBLE when its flag is true and GONE otherwise.
+        setShown(mTopRightText, rightVisible);
+        setShown(mTopLeftText, leftVisible);
+        setShown(mTopImage, imageVisible);
+        setShown(mTopTitle, titleVisible);
     }
 
     /**
@@ -79,6 +80,16 @@
         mTopTitle = (TextView) mTopBarsView.findViewById(R.id.top_title);
         mTopImage = (ImageView) mTopBarsView.findViewById(R.id.top_image);
 
+    }
+
+    /**
+     * 根据开关显示或隐藏view，false时为GONE
+     *
+     * @param view
+     * @param visible
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public ImageView getTopImage() {
